The made-up amounts in the sample payment data contradict each other. In a turnover statement, a larger opening balance lowers the closing balance and a payment raises it, the reverse of how a debt behaves. In the pay-screen sample, the commission can fall below the minimum commission given next to it, and the total and the pay button repeat the wrong figure. Closing balances should follow from the other four amounts, and the minimum should count in the commission, total and button for any positive sum. Zero or negative sums keep today's figures. Previews should show believable numbers.

I start from what this data is for: it fills previews and tests with amounts that a person reads side by side. The header promises that the pay-screen figures agree with each other, so a sample whose own numbers cannot all be true misses its purpose. Two calculations break that, one in the turnover statement and one in the pay-screen state, and both are plain arithmetic faults.

The first is the closing balance, computed as accrual - opening + correction + payment. The signs on opening and payment are the wrong way round. Money owed at the start of a period is carried forward, so it has to increase what is owed at the end, and money paid has to reduce it. The comment above the constructor repeats the same formula, so it documents the mistake and does not explain it.

With the comment's own example, opening 50, accrual 300, correction 10 and payment 5, the present expression gives 300 - 50 + 10 + 5, which is 265. Read as a statement, that says the debt of 50 was somehow forgiven twice over and the payment of 5 was added to the bill. With opening + accrual + correction - payment the same inputs give 50 + 300 + 10 - 5, which is 355, and a reader can check that by adding up the row.

I considered whether the subtraction might be a deliberate convention in which a positive opening means credit in the customer's favour. That reading does not hold together, because a payment would then have to lower the closing debt too, and here it raises it. No single sign convention makes both terms right while accrual counts as a charge, so I correct both signs at once. The random draws stay as they are; only the value derived from them changes.

The second fault is the minimum commission. The state receives minCommission and hands it to minCommissionSum, but commissionSum is simply sum * commissionPercentage, and the total and the button label are built on that same product. The KDoc says outright that the minimum does not change the total. A screen that states a minimum and then charges less than it is contradictory, whatever the comment says.

Take a sum of 1000, a rate of 0.015 and a minimum of 30. Today the commission is 15, the total is 1015 and the button carries 1015, all beside a stated minimum of 30. Under the new lines the commission is the larger of 15 and 30, so it is 30, and both the total and the button come to 1030. With a minimum of 10 the product already exceeds it, and the results remain 15 and 1015.

The total is written out twice at present, once for totalSum and once inside the price formatting for the button. If I only raised commissionSum, the info block would show 30 while the total and button still said 1015, which is a worse contradiction than the one I am fixing. So I put the commission rule in one small private function and the total in another that calls it, and let all three places use them. That way the label cannot drift away from the total.

An alternative is to turn payScreenPreviewState into a block body with local values for the commission and the total. That would also work, but it means reindenting the entire state constructor for the sake of two numbers. Private functions at file level leave the single-expression shape alone, give the rule a place for its explanation, and add nothing that other files could come to depend on.

The edge that needs care is a sum of zero. A bare maximum would charge 30 on an empty payment and label the button with 30, though nothing is being paid. Today a zero sum yields a zero commission and a zero total, which is the sensible picture, so the minimum applies only when the sum is above zero. A negative sum makes little sense here, and it simply keeps the plain product it gets now.

A zero rate with a positive minimum is less obvious. I let the minimum apply there as well, since it is what the caller asked for, and a caller who wants a commission-free sample passes a minimum of zero. The displayed percentage stays the nominal rate times 100, so the example still shows 1.5 next to a commission of 30. That is correct, because the minimum sits in the same state and explains the difference. I also leave rounding out, as it is a separate question from which commission applies.

Callers need no change to compile: no public parameter or return type moves, and the new functions are private. Some will get different values, namely any preview with a positive sum whose minimum exceeds the computed commission and nearly every turnover statement. A screenshot or assertion that records the old numbers would have to be refreshed; whether any exists still has to be checked. Three comments become false with the new arithmetic, the header, the note on closing and the KDoc with its pass-through remark, so I bring them into line.

For tests, I would pin the closing balance as a relation between the fields of a generated statement, because the amounts are random and a fixed number would not hold. For the pay screen I would use the sum of 1000 at 0.015 with minimums of 30 and 10, expecting totals of 1030 and 1015, plus a sum of zero with a minimum of 30, expecting a total of zero. In each case the button argument should equal the formatted total, since that agreement is the promise the sample makes.

@@ -1,9 +1,10 @@
 /*
  * Makes sample payment data: receipts and turnover statements with random ids and amounts, and a
- * pay-screen state worked out from one sum and one commission rate. payScreenPreviewState derives
- * the payment info, the total and the button label from the same sum and rate, so these figures
- * agree with each other. Whether the insurance block is shown depends only on whether insuranceSum
- * is empty.
+ * pay-screen state worked out from one sum, one commission rate and one minimum commission. The
+ * closing balance of a turnover statement follows from its other four amounts.
+ * payScreenPreviewState derives the payment info, the total and the button label from the same
+ * sum, rate and minimum, so these figures agree with each other. Whether the insurance block is
+ * shown depends only on whether insuranceSum is empty.
  */
 package ru.velrefen.utils.tests.testDataGenerators
 
@@ -51,8 +52,9 @@
     val correction = (0..30).random().toDouble()
     val payment = (0..20).random().toDouble()
 
-    // closing is computed as accrual - opening + correction + payment; for example, opening 50,
-    // accrual 300, correction 10 and payment 5 give 265.
+    // closing is what was owed at the start plus what was charged and corrected, less what was
+    // paid: opening + accrual + correction - payment. For example, opening 50, accrual 300,
+    // correction 10 and payment 5 give 355.
     TurnoverStatement(
         id = id ?: randomId,
         year = year,
@@ -62,14 +64,37 @@
         accrual = accrual,
         correction = correction,
         payment = payment,
-        closing = accrual - opening + correction + payment
+        closing = opening + accrual + correction - payment
     )
 }
 
 /**
- * commissionPercentage is a fraction. For example, sum 1000 and rate 0.015 give a shown percentage
- * of 1.5, a commission of 15 and a total of 1015. The button label shows that same total,
- * formatted as a price. minCommission is only passed through and does not change the total.
+ * The commission charged on sum: the share given by commissionPercentage, but not less than
+ * minCommission. The minimum applies only to a positive sum, so a sum of zero has no commission.
+ */
+private fun previewCommission(
+    sum: Double,
+    commissionPercentage: Double,
+    minCommission: Double
+): Double {
+    val commission = sum * commissionPercentage
+    return if (sum > 0) maxOf(commission, minCommission) else commission
+}
+
+/**
+ * The amount to pay: sum together with the commission from previewCommission.
+ */
+private fun previewTotal(
+    sum: Double,
+    commissionPercentage: Double,
+    minCommission: Double
+): Double = sum + previewCommission(sum, commissionPercentage, minCommission)
+
+/**
+ * commissionPercentage is a fraction. For example, sum 1000, rate 0.015 and minCommission 10 give
+ * a shown percentage of 1.5, a commission of 15 and a total of 1015. With minCommission 30 the
+ * minimum takes over: the percentage is still 1.5, but the commission is 30 and the total 1030.
+ * The button label shows that same total, formatted as a price.
  */
 fun payScreenPreviewState(
     serviceName: String,
@@ -110,9 +135,17 @@
         isLoading = false,
         paymentAmount = sum,
         commissionPercentage = commissionPercentage * 100,
-        commissionSum = sum * commissionPercentage,
+        commissionSum = previewCommission(
+            sum = sum,
+            commissionPercentage = commissionPercentage,
+            minCommission = minCommission
+        ),
         minCommissionSum = minCommission,
-        totalSum = sum + sum * commissionPercentage
+        totalSum = previewTotal(
+            sum = sum,
+            commissionPercentage = commissionPercentage,
+            minCommission = minCommission
+        )
     ),
     paymentOfferState = PaymentOfferState(
         privacyPolicyUrl = "https://company.example"
@@ -120,7 +153,15 @@
     buttonState = ButtonState.Loaded(
         buttonText = UiText.StringResource(
             id = R.string.payment_screen_pay_button_label,
-            args = listOf(StringsHelper.getComposeFormattedPrice(sum + sum * commissionPercentage)),
+            args = listOf(
+                StringsHelper.getComposeFormattedPrice(
+                    previewTotal(
+                        sum = sum,
+                        commissionPercentage = commissionPercentage,
+                        minCommission = minCommission
+                    )
+                )
+            ),
         )
     ),
     dialogState = DialogState.Gone,
